The congress map only shows a marker when the caller passes both a latitude and a longitude. When a congress has an address but no coordinates, the screen opens on an empty world map with nothing pointing at the venue. The address is already in the intent, so the map should look it up and place the marker there, with the same title, address window and camera zoom as usual. Venues that do have coordinates should look exactly as they do today. The lookup must never block the screen.

Today `showMarker` reads four extras from the intent: `title`, `address`, `latitude` and `longitude`. The two coordinates default to 0, and the comment next to them says that 0 means a missing coordinate. The whole marker block sits inside `if (latitude != 0 && longitude != 0)`, so when either value is 0 the method only sets up the my-location layer and the zoom controls. The user then sees the default camera over the whole globe with no marker. The `address` string is read only to become the marker snippet, so it is thrown away in exactly the case where it would be most useful.

The gap is easy to hit. Any congress entry that has an address but was never given coordinates hits it. So does any caller that leaves the coordinate extras out: `getDoubleExtra` then returns 0 for both, and the condition fails. The detail screen is what launches this activity, and probably passes whatever coordinates the congress record holds. A record without them ends up on a useless map.

What I want is a fallback. If the coordinates are usable, I keep doing exactly what the code does now. If they are not, and there is an address, I resolve the address to a position and place the same marker there. Android ships `android.location.Geocoder` for this. The activity already depends on Google Play services for the map, so a Geocoder backend is very likely present on devices that can show the map at all. I still guard with `Geocoder.isPresent()` so a device without a backend simply keeps today's behaviour.

I considered changing how "missing" is detected, using `hasExtra` instead of the 0 sentinel. That would let a venue exactly on the equator or prime meridian get its marker from coordinates. But the comment documents 0 as the agreed meaning of "missing", and the detail screen probably relies on it by writing 0 for an unknown coordinate. Switching to `hasExtra` would then drop a marker at 0,0 in the Gulf of Guinea for every such congress. That is worse than what happens now, so the sentinel stays. The comment has to change, though. It currently says such a point "gets no marker", and with the fallback it will instead be placed by its address when one is given.

`Geocoder.getFromLocationName` does network I/O and must not run on the main thread. The file has no threading yet. The simplest tool in the platform that fits the shape of the job is an `AsyncTask`: a lookup in the background, then a result on the main thread where the map may be touched. A plain `Thread` plus `runOnUiThread` would work too, but cancelling it on destroy would take more bookkeeping. An `AsyncTask` gives me `cancel` and a main-thread callback for free. I make it a private inner class, next to `MarkerInfoWindowAdapter`, so it can call back into the activity.

To avoid two copies of the marker code, I pull the existing marker block into its own method, `placeMarker(LatLng, String, String)`. Both paths call it: the direct coordinate path and the task's `onPostExecute`. Its body is the current block unchanged: the info window adapter, `MarkerOptions` with position, title, snippet and the `ic_map_marker` icon, `showInfoWindow`, and `newLatLngZoom` at 13. A geocoded venue therefore looks identical to one with stored coordinates, and `MarkerInfoWindowAdapter` still hides the snippet row when the address is null. That case cannot come from the geocoding path anyway, because a lookup is only started with an address.

The task holds the title and address it was started with. `doInBackground` asks the Geocoder for at most one result. It accepts the result only if it has both a latitude and a longitude, and returns a `LatLng` or null. An `IOException` means the service is unreachable or failed. I log it with `Log.w` and return null, so the map simply stays without a marker, as it does today. I also refuse to start a lookup for an empty address, since there is nothing to search for.

The task can outlive the activity. The user may press up or back while the lookup is still running. I keep a reference to the running task in a field and cancel it in a new `onDestroy`. After `cancel`, `onPostExecute` is not called, so `placeMarker` never runs against a map whose activity is gone. Inside `onPostExecute` I also check `isFinishing()`, because the activity may be finishing without having been destroyed yet. The field is cleared when the task completes. `map` is always set by the time a task exists, because `showMarker` runs only from `onMapReady` after the assignment. A recreated activity gets a new map and a fresh `onMapReady`, as the existing comment in `onCreate` explains, so it starts its own lookup and does not inherit the old one.

Here are two examples. First, an intent with latitude 45.07, longitude 7.69, a title and an address. Today `latitude != 0 && longitude != 0` holds, and the marker goes at 45.07, 7.69 with zoom 13. With the new lines the same condition holds, `placeMarker` receives `new LatLng(45.07, 7.69)`, and the result is identical with no lookup at all. Second, an intent with a title and an address but no coordinate extras. Today both doubles come back as 0, the condition is false, and the map has no marker. With the new lines the else branch sees a non-empty address and a present Geocoder, and starts the task. If the service returns a match, the marker appears at that position with the same title, snippet, icon and zoom, a moment after the map is shown.

A third case is latitude 0 with a non-zero longitude. Today there is no marker. Now it goes down the address path like any other missing coordinate, and the updated comment says so. If there is no address, or no Geocoder backend, nothing changes from today.

Besides `showMarker`, several other things change. The imports gain `Address`, `Geocoder`, `AsyncTask`, `IOException` and `List`. A new field holds the task. There is an `onDestroy` override, the task class itself, and the class javadoc, which now should say that the location may come from the address. Nothing that callers see changes. The activity still reads the same extra names with the same types and defaults. `MapActivity` keeps its name, so the detail screen's intent and the test that checks the started activity's class name are unaffected. `onOptionsItemSelected` and `checkPlayServices` are left alone.

For tests, the existing Robolectric test only checks that the detail screen starts this activity, and that still passes. A useful new test starts the activity with coordinates and checks that no lookup task is created. Another gives only an address while `Geocoder.isPresent()` is false and checks that the activity neither crashes nor starts a task. With a shadowed Geocoder that returns a fixed address, a test could check that the marker ends up at those coordinates. A further case is an address the Geocoder cannot resolve, which must leave the map without a marker and without an exception.

One limit remains. If the lookup fails, the user still gets an empty map with no message. Adding a visible message would need a new string resource outside this file, so for now the failure is only logged. That keeps the change focused on finding the venue whenever it can be found.

@@ -1,6 +1,9 @@
 package it.syvelio.tmtworld.congress;
 
 import android.annotation.SuppressLint;
+import android.location.Address;
+import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -20,8 +23,12 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.io.IOException;
+import java.util.List;
+
 /**
-* Google Maps activity, showing the location of the selected congress.
+* Google Maps activity, showing the location of the selected congress. When the congress has no
+* coordinates, its address is looked up to place the marker.
 */
 public class MapActivity extends BaseActivity {
 
@@ -72,6 +79,15 @@
         checkPlayServices();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup still running must not deliver its result to a destroyed activity
+        if (geocodeTask != null)
+            geocodeTask.cancel(true);
+
+        super.onDestroy();
+    }
+
     private void checkPlayServices() {
         GoogleApiAvailability api = GoogleApiAvailability.getInstance();
         int result = api.isGooglePlayServicesAvailable(this);
@@ -94,27 +110,76 @@
         String title = getIntent().getStringExtra("title");
         String address = getIntent().getStringExtra("address");
         // 0 stands for a missing coordinate, so a point exactly on the equator or prime meridian
-        // gets no marker.
+        // is treated as missing and located by its address instead.
         double latitude = getIntent().getDoubleExtra("latitude", 0);
         double longitude = getIntent().getDoubleExtra("longitude", 0);
 
         if (latitude != 0 && longitude != 0) {
-            // Prepare a custom information window
-            map.setInfoWindowAdapter(new MarkerInfoWindowAdapter());
-
-            // Set marker position, title and description
-            LatLng markerPosition = new LatLng(latitude, longitude);
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(markerPosition);
-            markerOptions.title(title);
-            markerOptions.snippet(address);
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker));
-
-            // Add the marker and show its information window
-            map.addMarker(markerOptions).showInfoWindow();
-
-            // Center the camera on the marker
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(markerPosition, 13));
+            placeMarker(new LatLng(latitude, longitude), title, address);
+        } else if (address != null && !address.isEmpty() && Geocoder.isPresent()) {
+            // No usable coordinates: look the address up in the background
+            geocodeTask = new GeocodeTask(title, address);
+            geocodeTask.execute();
+        }
+    }
+
+    /**
+     * Adds the congress marker at the given position, opens its information window and centers
+     * the camera on it.
+     */
+    private void placeMarker(LatLng markerPosition, String title, String address) {
+        // Prepare a custom information window
+        map.setInfoWindowAdapter(new MarkerInfoWindowAdapter());
+
+        // Set marker position, title and description
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(markerPosition);
+        markerOptions.title(title);
+        markerOptions.snippet(address);
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker));
+
+        // Add the marker and show its information window
+        map.addMarker(markerOptions).showInfoWindow();
+
+        // Center the camera on the marker
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(markerPosition, 13));
+    }
+
+    /**
+     * Resolves the congress address to a position off the main thread and places the marker once
+     * the position is known. A failed lookup leaves the map without a marker.
+     */
+    private class GeocodeTask extends AsyncTask<Void, Void, LatLng> {
+
+        private final String title;
+        private final String address;
+
+        GeocodeTask(String title, String address) {
+            this.title = title;
+            this.address = address;
+        }
+
+        @Override
+        protected LatLng doInBackground(Void... params) {
+            Geocoder geocoder = new Geocoder(MapActivity.this);
+            try {
+                List<Address> results = geocoder.getFromLocationName(address, 1);
+                if (results != null && !results.isEmpty()) {
+                    Address result = results.get(0);
+                    if (result.hasLatitude() && result.hasLongitude())
+                        return new LatLng(result.getLatitude(), result.getLongitude());
+                }
+            } catch (IOException e) {
+                Log.w("Geocoder", "Lookup failed for address: " + address, e);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(LatLng position) {
+            geocodeTask = null;
+            if (position != null && !isFinishing())
+                placeMarker(position, title, address);
         }
     }
 
@@ -150,4 +215,5 @@
     }
 
     private GoogleMap map;
+    private GeocodeTask geocodeTask;
 }
